Each receipt row can show only one caption under the offer card: the "description" field, which is hard-wired into the row. Some screens need other fields from the receipt, such as a merchant or a date, shown as extra lines, or a different field instead of the description. Callers should be able to pass the receipt fields to show as captions, in order. Each caption appears only when that field has a value. Existing callers that pass no such choice must keep getting exactly one description line, shown under the same condition as today.

Today the item content renders the offer card through OfferCardKt.renderOffer and then opens the replaceable group -227681868. Inside that group it reads receipt.optString("description"). If A5.n_2.u returns false for that string, it reads the same key a second time and passes it to w0.Z3_2.b. After that it closes the group and builds the button. The JSON key is a literal at both reads, and nothing in the constructor lets a caller influence it. So the only way to show a second field, or a different one, is to copy the whole class. That is a real gap for a list whose elements are arbitrary JSONObjects, and nothing else in the row lets a caller decide which fields the user sees.

What I want is an ordered list of caption keys on the item. For each key, in order, the row shows that field's text when A5.n_2.u returns false for it. By default the list holds just "description", so the current behaviour is the default case of the new one rather than a separate path.

I considered a single configurable key, since it is the smallest step from the literal. It does not cover the case that motivates the change, though: showing a merchant or date line alongside the description. A list handles both the one-field and the many-field cases with one loop. I also thought about having the caller pass a formatting function that builds the text from the receipt. That would pull caller logic into composition and make the row's output depend on code it cannot key on. A list of field names is plain data, so it is easy to reason about.

The existing constructor has to keep working unchanged, because the rest of the program builds this item with ten arguments. I keep that signature and have it delegate to a new eleven-argument constructor, passing Collections.singletonList("description"). The new constructor does all the field assignments and stores the keys. It copies them into a new ArrayList wrapped with Collections.unmodifiableList, so a caller that later mutates its own list cannot change what an already-built item renders. That matters because composition can rerun at any time. The public field is named captionKeys, next to the other public fields, and this needs java.util.ArrayList and java.util.Collections imported.

For rendering, I keep the outer group -227681868 so the slot position around the card stays as it is. Inside it I loop over captionKeys. Each iteration opens its own replaceable group and closes it with composer2.p(false), and the conditional text emission sits inside that group. Without per-iteration groups, a row that appears for one key and disappears for another would shift the slots of the following rows. With them, each caption's presence or absence is contained within its own group. Every iteration uses the same fixed group key, and the position within the loop tells the groups apart.

Each iteration reads the field once with optString, runs the same s5.j.e check on the result, and tests it with A5.n_2.u. The current code reads "description" twice, once for the test and once for the text. Reading once gives the same value, since nothing between the two reads touches the receipt. It is also simpler to keep right now that the key is a variable.

Take a receipt {"description":"Lunch","merchant":"Cafe"}. With the old ten-argument constructor, the current lines emit one text, "Lunch". Under the new lines the default key list is ["description"], so the loop runs once and emits "Lunch" as before. With captionKeys ["merchant","description"], the row emits "Cafe" and then "Lunch", in that order.

Now take a receipt {"description":""} with keys ["description","date"]. optString gives an empty string for "description", and it also gives an empty string for the missing "date" key, since that is how org.json's optString treats absent keys. Whether each row is emitted then depends on A5.n_2.u exactly as the description row does today. No new rule decides visibility. Both iterations still open and close their groups, so the slot table has the same shape whether or not text is shown.

On edge cases: an empty key list renders the card and the button with no caption rows, which is a reasonable way to suppress captions entirely. A key that the receipt does not contain behaves like a present-but-empty field, for the reason above. Every element of the key list must be a String, because the loop casts it. I state that in the header comment the same way the comment already states that every element of items must be a JSONObject. A null list passed to the new constructor fails at the copy, at construction time, which is better than failing during composition.

Several things stay unchanged. The button, the remembered CardLoadAction and its key set, CardContent, and the outer layout node are untouched. Caption keys are fixed for the item's lifetime, so the remember key does not need to include them. The header comment's sentence about showing the description text becomes false, so I reword it to describe per-key caption rows with the description as the default. The inline comment that explains the double read of "description" is replaced with one describing the loop and its groups.

A test should pin down four things. The ten-argument constructor yields captionKeys equal to ["description"]. The stored list is a copy, so mutating the list passed in leaves captionKeys unchanged, and captionKeys itself rejects mutation. A composed row with keys ["merchant","description"] shows "Cafe" above "Lunch". A receipt whose description is empty shows no caption row under the default keys.

@@ -1,14 +1,17 @@
 /*
  * Item content for a lazy list: for index i it takes element i of items as a JSONObject and emits
- * one full-width layout node. Inside that node it renders the offer, shows the description text
- * when one is present, and adds a button. The button's click handler is a remembered
- * CardLoadAction, and its content is CardContent(2, receipt). Every element of items must be a
- * JSONObject, or the cast fails.
+ * one full-width layout node. Inside that node it renders the offer, shows one text row for each
+ * caption key whose value is present (by default only "description"), and adds a button. The
+ * button's click handler is a remembered CardLoadAction, and its content is CardContent(2,
+ * receipt). Every element of items must be a JSONObject, and every element of captionKeys must be
+ * a String, or the cast fails.
  */
 package app.sydelix.ui;
 
 import app.card.ui.OfferCardKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,8 +27,15 @@
     public final A0.i0_2 visibleState;
     public final A0.i0_2 checkedState;
     public final A0.i0_2 pendingState;
+    // Receipt fields shown as caption rows under the offer, in this order. Fixed for the item's
+    // lifetime; the constructor stores its own unmodifiable copy.
+    public final List captionKeys;
 
     public ReceiptListItem(List list, BackStack backStack, G5.c_2 coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7) {
+        this(list, backStack, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, Collections.singletonList("description"));
+    }
+
+    public ReceiptListItem(List list, BackStack backStack, G5.c_2 coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, List captionKeys) {
         super(4);
         this.items = list;
         this.navigator = backStack;
@@ -37,6 +47,7 @@
         this.visibleState = mutableState5;
         this.checkedState = mutableState6;
         this.pendingState = mutableState7;
+        this.captionKeys = Collections.unmodifiableList(new ArrayList(captionKeys));
     }
 
     @Override
@@ -92,16 +103,20 @@
         A0.d_2.T(composer2, materializedModifier, l1.j.d);
         OfferCardKt.renderOffer(receipt, false, composer2, 48);
         composer2.U(-227681868);
-        String title = receipt.optString("description");
-        s5.j.e(title, "optString(...)");
-        // The text row is emitted only when A5.n_2.u returns false for the description; the same
-        // key is read again for the displayed text.
-        if (!A5.n_2.u(title)) {
-            String title2 = receipt.optString("description");
-            s5.j.e(title2, "optString(...)");
-            A0.r_2 composer3 = composer2;
-            w0.Z3_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            composer2 = composer3;
+        // One text row per caption key, in order. A row is emitted only when A5.n_2.u returns
+        // false for that key's value; each key sits in its own group so that a row appearing or
+        // disappearing does not shift the slots of the rows after it.
+        for (int k = 0; k < captionKeys.size(); k++) {
+            String captionKey = (String) captionKeys.get(k);
+            composer2.U(-227679420);
+            String caption = receipt.optString(captionKey);
+            s5.j.e(caption, "optString(...)");
+            if (!A5.n_2.u(caption)) {
+                A0.r_2 composer3 = composer2;
+                w0.Z3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                composer2 = composer3;
+            }
+            composer2.p(false);
         }
         composer2.p(false);
         composer2.U(-227677409);
